Some angle and fire-power helpers in the trigonometry toolkit misbehave on inputs that are not plain numbers.

- `fixAngle` never returns when given an infinite angle. It also gets slower the larger the value.
- `angle` turns a NaN coordinate into a firm heading in some cases. For example, (0, NaN) seen from the origin gives -180.
- `computeFirePower` returns NaN as the bullet power when the distance is NaN.

Each of these should give an answer that plainly says "no meaningful value": NaN for angles, no shot for fire power. Every result for ordinary finite input must stay exactly as it is today.

`fixAngle` reduces an angle into [0,360] with two loops. One adds 360 while the value is negative, the other subtracts 360 while it is above 360. This works for the values a bot usually produces, like 730 or -30.

The loops have two weaknesses.

- If the input is positive or negative infinity, adding or subtracting 360 leaves it unchanged. The loop condition stays true forever and the call never returns.
- For a large finite value such as 1e12, the loop runs billions of times.

NaN happens to escape, because every comparison with NaN is false, so it comes back as NaN. So today NaN gives NaN, infinity hangs, and big numbers are slow.

I want the reduction to take one step and to be total. An infinite angle has no meaningful equivalent in [0,360], and no number of turns can reduce it. Returning NaN matches what NaN input already gives, and NaN flows naturally through the trig that usually follows. Throwing an exception would also stop the hang. But any exception raised in a bot's turn logic is far more disruptive than a NaN the next computation absorbs. It would also treat NaN and infinity differently for no good reason.

The reduction itself uses the remainder operator. It must reproduce the loops' exact results at the boundaries, which the existing comment documents and tests rely on.

- For a value above 360, the loop stops as soon as the value is at most 360. A positive multiple of 360 such as 720 therefore ends at 360, not 0. So when the remainder is exactly 0 for such an input, I return 360.
- For a negative value, the loop stops at the first non-negative value, so -360 becomes 0. Here the remainder lies in (-360, 0]. A negative remainder gets 360 added. A zero remainder, which comes out as -0.0 for -360, is returned as a plain 0, as the loop would have given.
- Values already inside [0,360], including -0.0, fall through untouched, exactly as before.

For 730 the remainder is 10, the same as today. For -30 it is -30 plus 360, giving 330. For 720 it is 360, as today. The one difference is that the remainder operator is exact in floating point, whereas repeated subtraction can round at each step. A non-integer input far from the interval may therefore differ in the last bits. That is an improvement, not a behaviour anyone can rely on.

`angle` has a subtler problem. It computes dx and dy and then branches on dx==0 and dy==0 before calling atan. When both differences are NaN, every test fails and atan(NaN) gives NaN, which is fine. The trouble comes when only one of them is NaN:

- From the origin to (0, NaN): dx==0 holds, dy==0 fails, dy>0 fails, so the else branch picks 3π/2. The method returns the degrees of -π, which is -180.
- From the origin to (NaN, 0): dx==0 fails, dy==0 holds, dx>0 fails, so it picks π. The method returns -90.

A caller aiming a turret or rotating the robot with `BotTrigo.angle(bot, target)+90` would act on a direction that does not exist. The same happens when two infinite coordinates cancel into a NaN difference.

The cleanest fix is to check dx and dy for NaN right after computing them and return NaN at once. I prefer that to threading NaN checks into each branch. The branches exist to avoid dividing by zero, and mixing a different concern into them would make that cascade harder to read. An early return also keeps every finite case on exactly the path it takes today.

In particular, identical points still give 90, (1,0) from the origin still gives 90, and (0,-1) still gives -180. The comment at the end of the method states those results and the (-270, 90] range. That comment should now also say that a NaN coordinate yields NaN, and the Javadoc gets a matching line.

I am deliberately not touching infinite but non-cancelling coordinates. A target at (+∞, 5) gives atan(0), which is a sensible limiting direction. Nothing there comes out wrong or undefined.

`computeFirePower` has the third gap. After the three priority rules (static target, accuracy above 0.7, low energy), it compares the distance against `FULLFIRE_MAX_DIST` and `LOWFIRE_MAX_DIST` and then interpolates. A NaN distance fails both comparisons, so the ratio is NaN and 3 minus it is NaN. `Math.max(.1, NaN)` returns NaN, not 0.1, because Java's max propagates NaN. So a strong robot with an unknown strategy, accuracy 0.5 and a NaN distance is told to fire with power NaN.

The method documents 0 as "do not fire", and that is the right answer when we do not know how far the target is. I put the NaN check immediately before the distance comparisons rather than at the top of the method. That way the priority order the existing comment insists on stays intact. A static target, accuracy above 0.7, or energy under 20 still decide the power first, at any distance, as they do today. Only the distance-driven part, which genuinely needs a distance, refuses to guess.

With the check in place, the example above returns 0 instead of NaN. A distance of 412.5 still gives 1.5, 800 still gives 0.1, and 801 still gives 0.

The distance parameter's Javadoc should mention this, so a reader knows NaN means "unknown" and what it leads to. I am leaving a NaN accuracy or NaN energy alone. Both already fail their comparisons and fall through to the distance rules, which gives a defined, finite power. Negative distances likewise already produce a defined value.

For tests, the existing expectations must keep holding: 730 reduces to 10, 0 stays 0, and the angle and fire-power values already asserted. New cases should pin down the edge behaviour:

- `fixAngle` on both infinities and on NaN gives NaN.
- `fixAngle(720)` is 360, `fixAngle(-360)` is 0, and `fixAngle(-30)` is 330.
- A very large input such as 1e12 + 10 returns quickly and correctly.
- `angle` from the origin to (0, NaN) and to (NaN, 0) gives NaN.
- `computeFirePower` with a NaN distance gives 0 for a strong robot with low accuracy, but still 3 for a static target and 0.1 for a robot under 20 energy.

@@ -15,16 +15,26 @@
 	
 	/**
 	 * Ramène une valeur d'angle dans l'intervalle [0,360]
+	 * Une valeur infinie ou NaN n'a pas d'équivalent dans cet intervalle : on renvoie NaN.
 	 */
 	
 	public static double fixAngle(double angle) {
 		// Both bounds are kept, so 0 and 360 can both come out. For example, -30 becomes 330 and
-		// 730 becomes 10. Each pass moves one full turn, so very large values loop many times.
-		while(angle < 0) {
-			angle += 360;
+		// 730 becomes 10. A positive multiple of 360 stays 360 and a negative one becomes 0, just
+		// as a turn-by-turn reduction would give. The remainder is taken in one step, so very large
+		// values cost no more than small ones, and an infinite value (which no number of turns
+		// could reduce) gives NaN instead of never returning.
+		if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+			return Double.NaN;
 		}
-		while(angle > 360) {
-			angle -= 360;
+		if (angle < 0) {
+			double rest = angle % 360;
+			// rest lies in (-360,0] ; an exact multiple (including -0.0) comes back as 0.
+			return (rest < 0) ? rest + 360 : 0;
+		}
+		if (angle > 360) {
+			double rest = angle % 360;
+			return (rest == 0) ? 360 : rest;
 		}
 		return angle;
 	}
@@ -80,12 +90,20 @@
 		
 	/**
 	 * Calcul de la direction entre 2 points (ou coordonnées) de départ d'un point (ou coordoonées) d'arrivée.
+	 * Renvoie NaN si l'écart entre les points n'est pas défini (coordonnée NaN).
 	 */
 	
 	public static double angle(Point2D.Double from, Point2D to) {
 		double angle = 0;
 		double dx = to.getX() - from.getX();
 		double dy = to.getY() - from.getY();
+		
+		// A NaN difference (a NaN coordinate, or two infinities that cancel out) leaves no direction
+		// at all. Without this check it would slip through the ==0 tests below and come out as a
+		// firm heading: from (0,0), the point (0,NaN) gave -180 and (NaN,0) gave -90.
+		if (Double.isNaN(dx) || Double.isNaN(dy)) {
+			return Double.NaN;
+		}
 		
 		if (dx==0) {
 			if (dy==0) angle = 0;
@@ -105,7 +123,7 @@
 		else angle = Math.atan(dy/dx);
 		// Same compass convention as getPosition, but the result is not normalized and lies in
 		// (-270, 90]. From (0,0), the point (1,0) gives 90 and (0,-1) gives -180. Identical points
-		// give 90.
+		// give 90. A NaN difference has already returned NaN above.
 		return Math.toDegrees((-angle + Math.PI/2));
 	}
 
@@ -113,7 +131,7 @@
 	/**
 	 * @param robot Dump du robot
 	 * @param strat une des stratégies de déplacement déterminée pour l'adversaire
-	 * @param distance distance entre les robots
+	 * @param distance distance entre les robots (NaN si inconnue : pas de tir, sauf cas prioritaires)
 	 * @param accuracy la précision de nos tirs.
 	 * @return puissance à utiliser pour le tir, 0 si ne pas tirer.
 	 */
@@ -125,6 +143,9 @@
 		else if (robot.getEnergy() < 20) {
 			return .1;
 		}
+		// An unknown (NaN) distance fails both comparisons below and the ramp would then return
+		// NaN, since Math.max keeps NaN. Without a distance there is nothing to scale on: no shot.
+		if (Double.isNaN(distance)) return 0;
 		if (distance < FULLFIRE_MAX_DIST) return 3;
 		else if (distance > LOWFIRE_MAX_DIST) return 0;
 
